Every reservation extension run through this coroutine is logged with the share-link extension marker, even when the extension did not come in through a share link. Any other entry point that wants to reuse the same extension flow would leave misleading share-link records in the operation log. Callers should be able to say whether an extension comes from a share link. Only then should the marker be written. The process start and end logging and the Extend entry itself must stay exactly as they are. Existing callers, which do come through a share link, must keep today's behaviour without any change.

Right now the body of invokeSuspend always does the same four things in a fixed order. It logs the share-link extension marker with the reservation id, then the extension process start with the id and both extension strings. Next it runs startEntryBlocking with SkbEntryType.Extend.INSTANCE, and last it logs the process end. Nothing in the instance decides whether the first marker applies. The class holds the view model, the id and the two extension bounds, and none of them says where the request came from.

That is fine for the one construction site I know of. UrlRouterViewModel builds the coroutine with five arguments and a null continuation, and that is a link-routing path. The class itself is otherwise a general "extend this reservation" body, though. Anything else that reuses it would stamp a share-link marker on an extension that had nothing to do with a share link. Hand-rolling a second copy of the body just to leave out one log line would be worse than letting the instance carry the information.

So I want a boolean, fromShareLink, stored next to the other final fields and checked around the first logOperation call. The other three steps run regardless. The start marker still gets the id and both extension strings, the Extend entry still runs, and the end marker still follows it. The flag changes only whether one log record appears. It does not change what is extended or how.

Compatibility decides the constructor shape. The existing five-argument constructor is what UrlRouterViewModel calls, so it has to keep compiling and keep logging the marker. I keep it and have it delegate with true. A new six-argument constructor takes the flag just before the continuation and does the real assignments after super(2, continuation). The arities differ, so the null continuation in the existing call cannot become ambiguous. I considered making the marker depend on something derived from the reservation id or the extension strings, but those values carry nothing about origin. Guessing from them would be fragile, so an explicit flag is the honest option.

create has to change too. It builds a fresh instance from the stored values, and invoke runs that new instance, not this. If create kept calling the five-argument constructor, the flag would quietly reset to true on every invoke and the new option would do nothing. create therefore passes this.fromShareLink through the six-argument constructor. Its comment about what carries over needs updating, and so does the header comment, which currently says create copies four values and that the marker is always logged.

Take reservationId "R1", extensionStart "S" and extensionEnd "E". Today that logs the share-link marker with R1, then the process start with R1, S and E, then runs the Extend entry for R1, then logs the process end. Built through the five-argument constructor, the new code does exactly the same, because the flag is true. Built with the six-argument constructor and false, it logs the process start with R1, S and E, runs the Extend entry for R1 and logs the process end. The share-link marker is the only thing missing.

Failure behaviour does not change. If startEntryBlocking throws, the end marker is still skipped and the throwable still propagates out of invoke, whichever value the flag has. The flag is also read in invokeSuspend only after throwOnFailure, so a failed resume result is rejected before any logging, just as now.

A test should build the coroutine both ways against a recording device-info stand-in and run invoke. The five-argument path should produce the marker, start, entry and end in that order. The six-argument path with false should produce start, entry and end only. A third case should call create on an instance built with false and check that the returned instance still has fromShareLink false, since that is the path invoke really runs.

@@ -1,9 +1,11 @@
 /*
- * Runs a reservation extension as a coroutine body. It logs the share-link extension marker with
- * the reservation id, then the process start with the id and the extension start and end strings.
- * It runs an Extend entry for the reservation through the session manager from getDeviceInfo and
- * finally logs the process end. create copies all four values into a new instance, and invoke runs
- * that instance synchronously and returns Unit.
+ * Runs a reservation extension as a coroutine body. Unless the instance was built with
+ * fromShareLink set to false, it logs the share-link extension marker with the reservation id; it
+ * then logs the process start with the id and the extension start and end strings. It runs an
+ * Extend entry for the reservation through the session manager from getDeviceInfo and finally logs
+ * the process end. create copies all five values into a new instance, and invoke runs that
+ * instance synchronously and returns Unit. The five-argument constructor keeps the share-link
+ * marker on.
  */
 package app.quanorex.viewmodel;
 
@@ -27,6 +29,10 @@
 
     public final String extensionEnd;
 
+    // When false, the extension did not come in through a share link and the share-link
+    // extension marker is not logged.
+    public final boolean fromShareLink;
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         ExtendReservationCoroutine extendReservationCoroutine = (ExtendReservationCoroutine) create(coroutineScope, (Continuation) continuation);
@@ -37,17 +43,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not used; only the view model, id and both extension bounds carry
-        // over to the new instance.
+        // The scope argument is not used; the view model, id, both extension bounds and the
+        // share-link flag carry over to the new instance.
         String extensionStart = this.extensionStart;
         String extensionEnd = this.extensionEnd;
-        return new ExtendReservationCoroutine(this.repository, this.reservationId, extensionStart, extensionEnd, continuation);
+        return new ExtendReservationCoroutine(this.repository, this.reservationId, extensionStart, extensionEnd, this.fromShareLink, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        this.repository.getDeviceInfo().logOperation(SkbLogFormat.TOYOTAShareLinkExtension, this.reservationId);
+        if (this.fromShareLink) {
+            this.repository.getDeviceInfo().logOperation(SkbLogFormat.TOYOTAShareLinkExtension, this.reservationId);
+        }
         // The extension start and end strings are only logged here; startEntryBlocking receives
         // just the reservation id and the entry type.
         this.repository.getDeviceInfo().logOperation(SkbLogFormat.ExtensionProcessStart, this.reservationId, this.extensionStart, this.extensionEnd);
@@ -59,10 +67,16 @@
     }
 
     public ExtendReservationCoroutine(UrlRouterViewModel urlRouterViewModel, String reservationId, String extensionStart, String extensionEnd, Continuation continuation) {
+        // Existing callers come in through a share link, so the marker stays on for them.
+        this(urlRouterViewModel, reservationId, extensionStart, extensionEnd, true, continuation);
+    }
+
+    public ExtendReservationCoroutine(UrlRouterViewModel urlRouterViewModel, String reservationId, String extensionStart, String extensionEnd, boolean fromShareLink, Continuation continuation) {
         super(2, continuation);
         this.repository = urlRouterViewModel;
         this.reservationId = reservationId;
         this.extensionStart = extensionStart;
         this.extensionEnd = extensionEnd;
+        this.fromShareLink = fromShareLink;
     }
 }
